When an adapter is told that a load failed and is given the throwable, that throwable only survives if the adapter was in the loading state beforehand. If a failure is reported from any other state, for example when a background refresh fails without passing through loading, the error view callback receives null and cannot say what went wrong. The throwable passed to setStateLoadedError should reach the callback whatever state came before. A throwable from an earlier failure must still not leak into a later state, and error transitions reported without a throwable should behave as they do today.

setStateLoadedError(tr) does two things: it stores tr in loadErrorTr and then calls super.setStateLoadedError(). The base class probably reacts by calling onStateChange with the old and new state before that call returns. The override of onStateChange then sets loadErrorTr to null unless oldState is STATE_LOADING and newState is STATE_LOADED_ERROR. The throwable is therefore stored and, for every other old state, discarded within the same call.

The cause is that onStateChange judges from the pair of states alone whether loadErrorTr is fresh. The old state is a poor stand-in for that question, because the adapter can be told about a failure without having been put into loading first. The comment in setStateLoadedError admits this loss. A callback whose purpose is to show the exception then gets null, which looks exactly like a failure for which no throwable was given.

Take setStateLoadedError(IOException("timeout")) with two old states. From loading, onStateChange(0, 1) runs, the condition is false and the exception stays, both under the present lines and under the new ones. From some other state, say oldState 2, onStateChange(2, 1) runs. Today oldState != STATE_LOADING is true, so loadErrorTr becomes null. Under the new lines the change is recognised as coming from setStateLoadedError(tr), and the IOException is still in loadErrorTr when the load-state row is bound.

The shortest remedy would be to drop the check on oldState and clear only when newState is not STATE_LOADED_ERROR. I decide against it because it also alters error changes that arrive without a throwable. If the adapter is already in the error state and the inherited setStateLoadedError() is called without arguments, a reported change of (1, 1) clears the old exception today. With the shorter condition, the previous exception would remain and be shown for a failure it does not belong to.

Assigning loadErrorTr a second time after the super call is another option, but I like it less. A subclass that overrides onStateChange and reads loadErrorTr there would still find null, and so would anything the base class binds before it returns. A private flag, keepLoadErrorTr, says what is actually meant: the error state being entered right now was given its own throwable. onStateChange keeps the value when the new state is the error state and either the flag is set or the old state is loading. It clears the value in all other cases.

The flag must not outlive the call. The super call probably notifies the RecyclerView, and such notifications can throw, for instance while a layout is being computed. If the flag stayed true after that, a later error change without a throwable could keep a stale exception, so I reset it in a finally block. A nested move to another state during the call is also safe, because the flag only matters when newState is STATE_LOADED_ERROR. Passing null for tr simply leaves loadErrorTr null, as it does now.

This relies on the base class calling onStateChange synchronously from setStateLoadedError(), which still has to be checked. If it deferred the call, the flag would already be false and the old rule would apply, so nothing would become worse than it is today. It is also worth checking whether the base class rebinds the row when one error follows another, since that decides whether the second exception appears immediately. Signatures stay the same, so the adapters built through ListAdapter.Creator are unaffected. The class comment describes the old clearing rule and has to be corrected, and the callback comment should say what its throwable argument means.

A test should call setStateLoadedError(tr) from loading and from at least one other state, and expect the callback to receive the same tr each time. It should also leave the error state and expect loadErrorTr to be null. A further case should enter the error state through the call without arguments from a state other than loading, and expect null there too. Finally, a super call that throws should not influence the next error change.

@@ -2,9 +2,10 @@
  * Extends a list adapter base with a load-state row whose loading, no-data and error panels can be
  * replaced by caller-supplied views. It also remembers the throwable behind a load error so a
  * callback can show it. Item views, view holders and binding come from creator objects passed to a
- * constructor or assembled by the nested Creator builder. setStateLoadedError sets the throwable,
- * and onStateChange clears it on every transition except loading to loaded-with-error. The error
- * callback reads it whenever the load-state row is bound in the error state.
+ * constructor or assembled by the nested Creator builder. setStateLoadedError sets the throwable
+ * and keeps it for the error state it enters, whatever the state before was. Any other transition
+ * clears it in onStateChange, except loading to loaded-with-error. The error callback reads it
+ * whenever the load-state row is bound in the error state.
  */
 package com.bradarix.applibs.adapter.rv
 
@@ -22,6 +23,11 @@
      */
     var loadErrorTr: Throwable? = null
     /**
+     * True only while setStateLoadedError(tr) is changing the state, so that onStateChange can tell
+     * a throwable given for this very error from one left over from an earlier error.
+     */
+    private var keepLoadErrorTr = false
+    /**
      * 加载状态视图创建者
      */
     var loadingViewCreator: ((inflater: LayoutInflater, parent: ViewGroup) -> View)? = null
@@ -50,6 +56,7 @@
         get() = field
         /**
          * 加载错误状态视图被显示回调， 可根据此回调方法调用在此错误视图设置异常信息等信息
+         * tr 为当前加载错误的异常， 未提供异常时为 null
          */
     var loadErrorViewShowTrCallBack: ((view: View, tr: Throwable?) -> Unit)? = null
 
@@ -119,17 +126,28 @@
         }
     }
 
+    /**
+     * Enters the loaded-with-error state and remembers tr for loadErrorViewShowTrCallBack. The
+     * state before does not matter, so a failure may be reported without going through loading.
+     */
     fun setStateLoadedError(tr: Throwable?) {
-        // Stored before the base call so that, if the base change reaches onStateChange as loading
-        // to loaded-with-error, the throwable is kept; from any other old state it is cleared.
+        // Stored before the base call so that the throwable is already there in onStateChange.
         loadErrorTr = tr
-        super.setStateLoadedError()
+        keepLoadErrorTr = true
+        try {
+            super.setStateLoadedError()
+        } finally {
+            // Reset even if the base call throws, or a later error could keep a stale throwable.
+            keepLoadErrorTr = false
+        }
     }
 
     override fun onStateChange(oldState: Int, newState: Int) {
         super.onStateChange(oldState, newState)
-        // keep the error only for the change loading (0) -> loaded with error (1)
-        if (oldState != STATE_LOADING || newState != STATE_LOADED_ERROR)
+        // keep the error only when entering loaded with error (1), and then only if it was given
+        // for this change or the change comes from loading (0)
+        val keepError = newState == STATE_LOADED_ERROR && (keepLoadErrorTr || oldState == STATE_LOADING)
+        if (!keepError)
             loadErrorTr = null
     }
 
